The insurance calculator only partly reacts to input. Editing the passenger count reprices the screen, but editing the car price does nothing until Calculate is pressed or a box is toggled. Switching seat class blanks every figure instead of repricing. Clearing the price leaves the old amounts on screen. The passenger field also raises a "enter the passenger count" toast on every edit that leaves the count or the price empty, even when that coverage is not selected.

The screen should always show figures for what is currently entered, or nothing at all. That means:

- a price edit or a seat switch reprices at once;
- an empty price clears all amounts;
- a selected passenger coverage with no count contributes nothing;
- the prompt appears only on an explicit action, not while typing.

Today the screen has two recalculation paths. The price field's watcher only enforces the eight-character cap and never calls calculateTotal, so a typed price stays unpriced until the user presses Calculate or toggles a checkbox. The passenger-count watcher does recalculate. It also prices the passenger coverage itself, whether or not cb8 is checked, and in its else branch it zeroes the amount, writes "0" to the label and shows the toast. The user therefore gets a live screen for one field and a stale screen for the other.

The seat buttons call resetInsuranceTexts, which blanks every amount label, and then stop. Switching from six seats to more than six with a price entered leaves the user looking at empty labels until they press Calculate again. calculateTotal itself returns early on an empty price without touching any label. Deleting the price therefore leaves the figures of the previous price visible, which is the opposite of what the seat-switch branch tries to guarantee.

I want calculateTotal to be the single place that decides what every amount label shows. It should be called after every input that affects a price. That makes its empty-price branch the natural place to clear. Instead of returning with the labels untouched, it calls resetInsuranceTexts and then returns. The type and tier labels are not among the labels that helper clears, so the chosen tier, glass type and scratch type stay visible. carPriceValue is not refreshed on that path, but nothing reads it while the field is empty.

With that in place, the seat handlers can call calculateTotal instead of resetInsuranceTexts. With a price, every branch of calculateTotal writes its own label: the compulsory fee, the nine coverages, the business total and the total. The old class therefore cannot leave anything behind. Without a price, the new clearing branch produces exactly what resetInsuranceTexts did before. The comment above those handlers has to say this, because it currently promises a cleared screen until the next calculation.

The price watcher gets a call to calculateTotal at the end of afterTextChanged, after the length guard. When the guard trims a ninth character it calls setText, which re-enters the watcher. The inner pass recalculates on the eight-character text, and the outer pass recalculates once more on the same text. That costs a duplicate computation but gives no wrong figure, and the passenger watcher already behaves this way.

One consequence worries me: calculateTotal shows the passenger toast whenever cb8 is on and the count is empty. If the price watcher called it unchanged, every keystroke in the price field would raise that toast. So I split the method. The existing no-argument calculateTotal keeps its name and always prompts, and it delegates to a new overload that takes a boolean saying whether to prompt.

The Calculate button and onCheckedChanged keep calling the no-argument form. They are deliberate actions, and their behaviour, including the toast, stays as it is. The two field watchers and the seat handlers pass false. The seat handlers never prompted before, and I see no reason to start.

The passenger watcher then shrinks to the length guard plus a silent calculateTotal(false). Its private pricing of cb8 goes away. Pricing the coverage while the box is off was pointless, since calculateTotal zeroed it again. Writing "0" to the label of an unchecked coverage when the price was empty was simply wrong, because calculateTotal returned early and nothing cleared it.

Removing that branch means calculateTotal can no longer rely on the watcher having set carMumberInsuranceAmount to 0 when the count is empty. Its cb8 branch currently shows only the toast and sums whatever the field holds. I make that branch zero the amount and clear its label explicitly. Under the toast guarded by the flag, the sum then never depends on an earlier value, and the comment that describes the old "keeps whatever value it last had" behaviour is replaced.

The field comment on carPriceValue also turns false. It says the glass dialog can see the price from the last calculation rather than the text in the field. Now every edit of a non-empty price runs calculateTotal, which refreshes carPriceValue first. The glass dialog reads it only under its own non-empty-price check. So it reads the current price, and the comment should say so.

I considered the other direction: dropping recalculation from the passenger watcher so that everything waits for the Calculate button. That would make the two fields consistent, but it keeps the stale-figure problem. It also throws away behaviour users already have. Calculating on every price keystroke is cheap here: a few multiplications and two resource lookups when cb1 is on.

The third-party and scratch dialogs still write their label directly when a price exists and then call calculateTotal. I leave them alone. calculateTotal immediately overwrites or clears that label according to the checkbox, so the outcome already follows the single path.

Some examples, for a six-seat car with only cb2 checked. Under the present lines, typing 100000 changes nothing on screen. Pressing Calculate then shows loss 1200, business total 1200 and total 2150. Under the new lines those figures appear as the last digit is typed. The first keystroke "1" already shows loss 0 (rint of 0.012), business total 0 and total 950.

Changing the price to 50000 today keeps 1200 and 2150 until Calculate is pressed. Now the screen shows 600 and 1550 at once. Deleting the whole price today leaves 600 and 1550 showing. Now every amount label goes blank.

Switching to more than six seats with 100000 entered blanks the screen today. Now it shows the compulsory fee 1100 and a total of 2300.

With cb8 on, a price entered and a count of 3, the passenger label shows 150 both before and after the change. Clearing the count today writes "0", sums 0 and toasts. Now the label is empty, 0 is summed and no toast appears. Pressing Calculate afterwards still toasts.

Edge cases to keep in mind follow. Integer.valueOf on the price now runs on every edit rather than on demand. That is safe only if the field accepts digits alone, which the layout probably enforces through a numeric input type, but this still has to be checked. The eight-character cap keeps the value within an int either way.

Restoring state after recreation restores the EditTexts and fires the watchers. That now simply reprices the screen for the restored price.

Tests should pin down the following, reading labels through the existing text helper on an activity opened with Steps:

- typing a price alone fills the total;
- clearing the price empties the business total and total;
- switching seat class with a price entered shows 1100 and the repriced total;
- clearing the count with cb8 on leaves the passenger label empty and the total without a passenger amount.

@@ -61,8 +61,9 @@
 	 */
 	private String scratchMoney = 400 + ""; // 车辆刮漆险的费用
 	/**
-	 * Refreshed only at the start of calculateTotal. The glass dialog reads it and can see the
-	 * price from the last calculation rather than the text now in the field.
+	 * Refreshed at the start of calculateTotal, which runs after every edit of the price field, so
+	 * the glass dialog reads the price that is now in the field. While the field is empty it keeps
+	 * the last value, but the glass dialog then skips its own calculation.
 	 */
 	private int carPriceValue = 0; // 车辆价格
 	private int lossInsuranceAmount = 0;// 车辆损失险的费用
@@ -209,10 +210,14 @@
 					carPrice.setText(s);
 					carPrice.setSelection(tempSelection);
 				}
+				// Every price edit reprices the whole screen at once, so the shown figures always
+				// belong to the price in the field, and clearing the field clears them. No prompt
+				// is shown from here, because a toast on each keystroke would only get in the way.
+				calculateTotal(false);
 			}
 		});
 		// The same length guard as the price field, with a limit of 2 characters. After each edit
-		// it also reprices the passenger coverage and recalculates.
+		// it recalculates silently; calculateTotal alone decides the passenger amount.
 		carMumNum.addTextChangedListener(new TextWatcher() {
 			private CharSequence s;
 			private int selectionStart;
@@ -242,25 +247,9 @@
 					carMumNum.setText(s);
 					carMumNum.setSelection(tempSelection);
 				}
-                // The seat amount is only computed when both the count and the price are present.
-                // Clearing either one zeroes the seat amount and shows the prompt on every such
-                // edit.
-                if(!TextUtils.isEmpty(carMumNum.getText()) && !TextUtils.isEmpty(carPrice.getText()))
-                {
-                    // Charges 50 per passenger; for example, 3 passengers give 150. This runs
-                    // whether or not the passenger checkbox is on, but calculateTotal zeroes the
-                    // amount again when that box is off.
-                    carMumberInsuranceAmount = Integer.valueOf(carMumNum.getText().toString()) * 50;
-                    StringUtils.setSafeText(carMumberInsurance, carMumberInsuranceAmount + "");
-                    calculateTotal();
-                }else
-                {
-                    carMumberInsuranceAmount = 0;
-                    StringUtils.setSafeText(carMumberInsurance, carMumberInsuranceAmount + "");
-                    Toast.makeText(getApplicationContext(), "请输入车上人员责任险人数",
-                            Toast.LENGTH_SHORT).show();
-                    calculateTotal();
-                }
+                // The passenger amount is priced only inside calculateTotal, and only while the
+                // passenger box is on, so an edit here never shows a figure for an unchecked box.
+                calculateTotal(false);
 			}
 		});
 	}
@@ -270,14 +259,14 @@
 		switch (v.getId()) {
 		case R.id.six_seats:
 			// Acts only on a real change of seat class. It swaps the two button backgrounds and
-			// clears every shown amount, so no figure from the old class stays visible until the
-			// next calculation.
+			// reprices every amount for the new class at once. Without a price calculateTotal
+			// clears the labels instead, so no figure from the old class stays visible.
 			if (!sixSeats) {
 				sixSeatsBtn.setBackgroundResource(R.drawable.seats_num_btn);
 				moreThanSixSeatsBtn
 						.setBackgroundResource(R.drawable.seats_num_btn_normal);
 				sixSeats = true;
-				resetInsuranceTexts();
+				calculateTotal(false);
 			}
 			break;
 		case R.id.six_more_seats:
@@ -287,7 +276,7 @@
 				moreThanSixSeatsBtn
 						.setBackgroundResource(R.drawable.seats_num_btn);
 				sixSeats = false;
-				resetInsuranceTexts();
+				calculateTotal(false);
 			}
 			break;
 		case R.id.calculate:
@@ -419,10 +408,24 @@
 
 	/**
 	 * 计算保险费的总价*
+	 * Used by the calculate button and the checkboxes, which are explicit actions, so a missing
+	 * passenger count is prompted for.
 	 */
 	private void calculateTotal() {
-		// With no price nothing is computed and every label keeps what it last showed.
+		calculateTotal(true);
+	}
+
+	/**
+	 * Rebuilds every amount from the price field and the stored selections.
+	 *
+	 * @param promptForCount whether to show the toast when the passenger box is on but the count
+	 *                       is empty; the field watchers pass false so typing stays quiet.
+	 */
+	private void calculateTotal(boolean promptForCount) {
+		// With no price nothing can be computed. Every amount label is cleared so that no figure
+		// for an earlier price stays on screen; the chosen types and tiers are kept.
 		if (TextUtils.isEmpty(carPrice.getText())) {
+			resetInsuranceTexts();
 			return;
 		}
 		carPriceValue = Integer.valueOf(carPrice.getText().toString());
@@ -500,9 +503,9 @@
 			noFaultInsuranceAmount = 0;
 			StringUtils.setSafeText(noFaultInsurance, "");
 		}
-		// When the box is on but the count is empty, only the toast is shown.
-		// carMumberInsuranceAmount keeps whatever value it last had, and that value is what gets
-		// summed.
+		// Charges 50 per passenger; for example, 3 passengers give 150. When the box is on but
+		// the count is empty, the coverage adds 0 and shows nothing, and the toast asks for the
+		// count only when this pass comes from an explicit action.
 		if (cb8.isChecked()) {
             if(!TextUtils.isEmpty(carMumNum.getText()))
             {
@@ -510,8 +513,12 @@
                 StringUtils.setSafeText(carMumberInsurance, carMumberInsuranceAmount + "");
             }else
             {
-                Toast.makeText(getApplicationContext(), "请输入车上人员责任险人数",
-                        Toast.LENGTH_SHORT).show();
+                carMumberInsuranceAmount = 0;
+                StringUtils.setSafeText(carMumberInsurance, "");
+                if (promptForCount) {
+                    Toast.makeText(getApplicationContext(), "请输入车上人员责任险人数",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else {
